On the ticket migration screen, the central stock checkbox can show a value that does not belong to the sales point in the combobox. With no point selected, it can still be ticked, and it keeps whatever the previous point left there. After a failed migration, the point keeps the attempted value as if it were stored. The checkbox should be usable only while a point is selected, and be unchecked and disabled otherwise, including when the page opens. After a failed migration, choosing that point again should show the flag it had before the attempt.

The checkbox is meant to mirror one property of one sales point, but today the link only works in one direction. The change handler reads the selected combo item and, if there is one, copies the flag into the checkbox. If there is none, it does nothing at all. The checkbox is therefore left speaking for a point that is no longer selected, and the operator has no sign that its value means nothing at that moment.

A concrete case shows it. Suppose a point whose flag is true is chosen: the checkbox becomes checked. The operator then changes the combobox so that no item is selected. Under the present lines the condition on the item is false, so the checkbox stays checked and can still be clicked. With the new behaviour the same step leaves it unchecked and disabled, and choosing a point again enables it and loads that point's flag. A tick made before choosing a point is lost today anyway, because the selection overwrites it, so disabling the checkbox takes away nothing useful.

The opening state needs the same treatment. Composition creates the empty list and calls the superclass, and nothing there touches the checkbox. I want the rule to apply from the first display, so the synchronisation has to run once after the superclass call, when the components are wired. Running it earlier would risk working on fields that are still null. If a page ever opens with a point already selected, the same call shows that point's flag instead of disabling the checkbox.

The second source of a misleading value is saving. The flag is set on the entity held by the combo item before the service is called, and the service needs it that way. When the service throws, though, nothing puts the old value back. Take a point with a stored false: the operator ticks the checkbox, the migration fails, and the entity now holds true. Provided the combobox still holds the same entity, moving to another point and back shows a checked box for a migration that never completed. Remembering the value before the attempt and restoring it on failure makes that return show false.

I keep the restore tight around the service call rather than placing it in the general failure handling. The success dialog comes after the call, and a problem while showing it must not undo the flag of a point that has been migrated. The exception is thrown again unchanged, so the failure message still reaches the dialog as it does now. The checkbox itself stays as the operator set it after a failure, so a retry needs no second tick: the next save applies the same choice again.

An alternative would be to hand the service a copy of the entity, which avoids the restore altogether. That depends on how the entity can be copied and on whether the service relies on receiving that instance, so it is a larger step than this need justifies. I also considered setting the disabled state only in the page definition, but something would still have to enable the checkbox on selection, and the rule would then live in two places. One private method, called from composition and from the change handler, keeps it together.

A null flag deserves care. The display already treats it as unchecked, and that stays. On restore I put back exactly what was read, null included, rather than turning it into false. The getter is compared with null, so it returns a wrapper; the setter probably accepts one too, which is worth confirming. I also assume that the service rolls back its own work when it throws, since the restored flag is only right in that case.

Tests should pin down the checkbox being unchecked and disabled after composition without a selection, enabled with the right value for true, false and null flags, and cleared again when the selection goes away. For saving, a service that throws should leave the entity with its earlier flag and the checkbox untouched, while a service that returns normally should leave the new flag in place.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a sales point, set its central stock control flag and run a migration of that
  * point's ticket data through the migration service. Choosing a point copies its stored flag into
- * the checkbox. Saving writes the checkbox state onto the selected entity, hands it to the
- * service, and reports either success or the failure message in a dialog.
+ * the checkbox, which is unchecked and disabled while no point is selected. Saving writes the
+ * checkbox state onto the selected entity, hands it to the service, and reports either success or
+ * the failure message in a dialog. When the service fails, the entity gets its previous flag back.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.gr;
 
@@ -48,6 +49,9 @@
 		// composition wires the page.
 		setLsPuntoVenta(new ArrayList<PuntoVenta>());
 		super.doAfterCompose(comp);
+
+		// The components are wired from here on, so the checkbox can get its opening state.
+		actualizaCheckEstCentral();
 	}
 
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
@@ -62,9 +66,17 @@
 
 			// The flag is set on the entity held by the combo item, so the service gets it with
 			// the checkbox value already applied.
+			Boolean usaCrtlAnterior = puntoVenta.isUsaCrtlEstCentral();
 			puntoVenta.setUsaCrtlEstCentral(checkHabilitaEstCentral.isChecked());
-			
-			migracaoControleEstoqueService.migraDadosBoletosPuntoVenta(puntoVenta);
+
+			try {
+				migracaoControleEstoqueService.migraDadosBoletosPuntoVenta(puntoVenta);
+			} catch (Exception ex) {
+				// The combo item keeps this entity, so it must not hold a flag that was never
+				// migrated. The checkbox keeps the user's choice for a new attempt.
+				puntoVenta.setUsaCrtlEstCentral(usaCrtlAnterior);
+				throw ex;
+			}
 
 			Messagebox.show(Labels.getLabel("movimentacionBilhetesMigracaoController.MSG.suscribirOK"),
 					Labels.getLabel("movimentacionBilhetesController.window.title"), Messagebox.OK,
@@ -85,13 +97,24 @@
 	}
 
 	public void onChange$cmbPuntoVenta(Event ev) {
-		
-		Comboitem cbiPuntoVenta = cmbPuntoVenta.getSelectedItem();	
+		actualizaCheckEstCentral();
+	}
+
+	/**
+	 * Makes the checkbox follow the selected sales point.
+	 */
+	private void actualizaCheckEstCentral() {
+
+		Comboitem cbiPuntoVenta = cmbPuntoVenta.getSelectedItem();
 		if (cbiPuntoVenta != null) {
 			PuntoVenta puntoVenta = (PuntoVenta) cbiPuntoVenta.getValue();
-			// A null flag counts as unchecked. When nothing is selected, the checkbox keeps its
-			// current state.
+			// A null flag counts as unchecked.
 			checkHabilitaEstCentral.setChecked(puntoVenta.isUsaCrtlEstCentral() != null && puntoVenta.isUsaCrtlEstCentral());
+			checkHabilitaEstCentral.setDisabled(false);
+		} else {
+			// Without a point there is no flag to show or to change.
+			checkHabilitaEstCentral.setChecked(false);
+			checkHabilitaEstCentral.setDisabled(true);
 		}
 		
     }
